Server dates without a full time of day are lost today. A value such as "2006-06-13" or "2006-06-13 14:30" comes back from formatServerDate as null, as if no date had been given. Both forms should be accepted, with the missing hours, minutes and seconds counted as zero, so a start date written that way survives. Values that already parse must give the same result, and text in any other form must be treated as it is now.

formatServerDate parses against one fixed pattern, "yyyy-MM-dd HH:mm:ss.SSS". Before parsing it adds a "." when the text has none, then pads with zeros to the length of the pattern. That repairs exactly one kind of short value: one that has its seconds and lacks only milliseconds. The padding knows nothing about which part is missing, so any value that stops earlier gets its dot in the wrong place.

Take "2006-06-13". It becomes "2006-06-13." and then a run of zeros, and the parser meets a dot where the pattern wants the space before the hours. The parse goes through a ParsePosition, so there is no exception, just null. "2006-06-13 14:30" fails the same way one step later, with a dot where the colon before the seconds belongs. The product type loading code hands the result straight to setStartDate, so a start date in either form silently turns into no start date.

I want to complete the time of day before the dot and zero handling runs. "2006-06-13" then becomes "2006-06-13 00:00:00", gets its dot and zeros as any such value does, and parses as midnight. "2006-06-13 14:30" becomes "2006-06-13 14:30:00" and parses as half past two. The alternative is to try a list of shorter patterns after a failure, but that means several formatters and a second parse path, while the existing path already copes once the seconds are present. Midnight also agrees with how the missing milliseconds are filled: absent parts count as zero.

The short forms have to be recognised by shape and not by length. "2006-6-3 0:00:00" is sixteen characters long, just like "2006-06-13 14:30", yet it is complete and parses today; a length test would append to it and break it. So I match the exact digit groups and leave everything else alone. "13/06/2006" matches neither shape and still gives null, and the null check around the block stays in front of the new step. One consequence is worth knowing: the formatter is used with its default lenient setting, so "2006-02-30" now rolls over to 2 March, as the same day with a full time already does. I leave that, since stricter checking would change results for full timestamps.

A test should pin down that the date-only form equals the same day with " 00:00:00", that the minutes form equals the same text with ":00", and that "2006-6-3 0:00:00", a value with milliseconds, null and "13/06/2006" all behave as before. Other code that reads dates through this method, probably including checks on last update dates, will start to see real dates where it saw null; that follows from the request, but those places still have to be checked. The Javadoc needs to name the accepted forms, because its single example suggests that seconds are required.

@@ -475,9 +475,33 @@
 		return false;
 	}
 		
-	/**
-	 * returns the date in Timestamp format 
-	 * @param isoFormatDate - 2006-06-13 00:00:00
+	// server dates that stop before the seconds: no time at all, or hours and minutes only
+	private static final String DATE_ONLY = "\\d{4}-\\d{2}-\\d{2}";
+	private static final String DATE_TO_MINUTES = DATE_ONLY + " \\d{2}:\\d{2}";
+
+	/**
+	 * fills in the missing part of the time of day with zeros; a date in any
+	 * other form is returned as it is
+	 * @param serverDate
+	 * @return
+	 */
+	private static String completeTimeOfDay(String serverDate) {
+		String completed = serverDate;
+		// Matched on shape rather than length: "2006-6-3 0:00:00" is as long as
+		// "2006-06-13 14:30" but already has its seconds.
+		if(serverDate.matches(DATE_ONLY)) {
+			completed = serverDate.concat(" 00:00:00");
+		}else if(serverDate.matches(DATE_TO_MINUTES)) {
+			completed = serverDate.concat(":00");
+		}
+		return completed;
+	}
+
+	/**
+	 * returns the date in Timestamp format; parts of the time that are not
+	 * given count as zero
+	 * @param isoFormatDate - 2006-06-13 00:00:00, optionally with milliseconds,
+	 *                        or the shorter 2006-06-13 00:00 and 2006-06-13
 	 * @return Date
 	 */
 	public static Date formatServerDate(String isoFormatDate) {
@@ -486,6 +510,8 @@
 		// "." and "000" added, so the milliseconds field parses as 0 ms.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		if (isoFormatDate != null) {
+			// the steps below only supply milliseconds, so the seconds must be there first
+			isoFormatDate = completeTimeOfDay(isoFormatDate);
 			if(isoFormatDate.indexOf('.') < 0) {
 				isoFormatDate = isoFormatDate.concat(".");
 			}
